Edges already carry a validity window (valid_from, valid_to), but the edge table does nothing with it. No operation ends an edge, every read returns ended edges alongside live ones, and there is no way to ask which edges of a node hold at a given moment. Superseding nodes builds chains of "supersedes" edges, but nothing follows such a chain to the node that currently stands for an old one.

The table should support ending an edge without deleting it and reading only the edges valid at a moment, overall or per node. It should also resolve a superseded node to its current replacement. Existing calls must keep their current results.

The edge table today offers five operations. `listEdges` returns every row ordered by id. `findEdgeId` looks up one edge by its triple. `upsertEdge` updates only the weight of an existing edge or inserts a new one with `valid_from = created_at = now` and `valid_to` left NULL. `queryEdges` maps rows into `EdgeRow`. `supersedeEdge` writes a `newId -supersedes-> oldId` edge and sets the old node's `valid_to` in one transaction. The schema and `EdgeRow` both model a time window for edges, but no code here ever writes an edge's `valid_to`, and no read filters on either bound. The window is stored and mapped but has no effect.

This causes three gaps. First, a relation cannot be retired while keeping its history. The only choices are leaving it live or deleting the row, and delete isn't offered here either. Second, any caller that wants "the graph as it is now" or "as it was at time t" has to filter `listEdges` output by hand, and the half-open interval logic would get repeated wherever that is needed. Third, node supersession is recorded only as a chain of edges. Going from a stale node id to the node that replaced it, possibly several hops later, means writing that walk each time. The consolidation and cascade code supersede nodes routinely, so these chains probably exist in real data.

I want a small temporal layer on top of what is already here, reusing `queryEdges` for all row mapping. `closeEdge(db, src, dst, type, now)` soft-deletes an edge by its triple. `listEdgesAt(db, at)` returns the edges valid at a moment. `edgesFrom` and `edgesTo` do the same for a single node's outgoing and incoming edges. `resolveSuperseded(db, nodeId)` follows supersedes edges to the current node. `EdgeRow` gets an `isActiveAt(long)` method so code holding rows already loaded can apply the same rule without another query.

The validity rule has to be written once, in one form, in SQL and in Java. I define it as a private SQL fragment: `(valid_from IS NULL OR valid_from <= ?) AND (valid_to IS NULL OR valid_to > ?)`. It is a half-open interval: an edge counts from `valid_from` inclusive and stops counting at `valid_to` exclusive. NULL on either side means unbounded. The NULL handling on `valid_from` matters even though `upsertEdge` always sets it, because `queryEdges` already treats the column as nullable and imported or older rows may lack it. `isActiveAt` mirrors the fragment exactly, so a row filtered in memory and a row filtered in SQL agree. The fragment takes the moment twice, so each caller passes `at, at` after any leading placeholders. In `edgesFrom` and `edgesTo` the order is the node id, then the moment twice, matching the placeholder order in the string.

For `closeEdge` I reuse `findEdgeId` rather than writing `UPDATE ... WHERE src = ? AND dst = ? AND type = ?` directly. That keeps the same first-match behaviour `upsertEdge` has, and it gives a clean boolean result without depending on what `executeUpdate` returns. The update uses `COALESCE(valid_to, ?)`, the same idiom `supersedeEdge` uses for nodes, so closing an already closed edge keeps its first end time. A missing edge returns false and writes nothing.

I considered making `upsertEdge` reopen a closed edge by clearing `valid_to`. It would be tidy, but it would change what the graph import gets today when it re-imports an edge that was ended. The existing comment in `upsertEdge` also promises that only the weight changes. I leave it as is: upserting a closed edge adjusts its weight and it stays closed. Reopening is a separate decision for later.

`resolveSuperseded` starts at the given id and repeatedly asks for the `src` of a supersedes edge whose `dst` is the current node. It ignores edges whose `valid_to` is set, so closing a supersedes edge with `closeEdge` undoes that link for resolution. When a node was superseded more than once, as a consolidation that merges into different keepers might do, I take the most recent link by `created_at DESC, id DESC`. This is deterministic and favours the latest decision. A `HashSet` of visited ids guards against cycles. If a node already seen comes up again, the loop stops and returns the node where the cycle closed rather than spinning forever. A node with no incoming supersedes edge resolves to itself, so callers can pass any id without checking first.

Take an example with concrete values. An edge 5 -mentions-> 7 was created at 100, so `valid_from = 100` and `valid_to` is NULL. Today there is nothing to call at 200 to end it, and `listEdges` keeps showing it with `validTo` null. With the new code, `closeEdge(db, 5, 7, "mentions", 200)` returns true and sets `valid_to = 200`. `listEdges` still returns the row, now with `validTo = 200`. `listEdgesAt(db, 150)` includes it, because 100 <= 150 and 200 > 150. `listEdgesAt(db, 200)` excludes it, because 200 > 200 is false. `listEdgesAt(db, 99)` excludes it, because 100 <= 99 is false. A second `closeEdge` at 300 returns true and leaves `valid_to` at 200.

For supersession, `supersedeEdge(db, 1, 2, t)` followed by `supersedeEdge(db, 2, 3, t2)` leaves edges 2 -supersedes-> 1 and 3 -supersedes-> 2. `resolveSuperseded(db, 1)` finds src 2 for dst 1, then src 3 for dst 2, then nothing for dst 3, and returns 3. `resolveSuperseded(db, 3)` returns 3 straight away. If the 3 -supersedes-> 2 edge is later closed, resolving 1 stops at 2.

Nothing existing changes behaviour. `listEdges`, `findEdgeId`, `upsertEdge`, `queryEdges`, `supersedeEdge` and the `EdgeRow` constructor and fields stay as they are. The calls from the changelog assertions, the cascade, the consolidator and the graph codec compile and return what they return today. I extend the `listEdges` doc to say it includes ended edges and point to `listEdgesAt`. The header comment that lists the class's methods gets the new entries so it stays accurate. The comment about relying on `SELECT *` now applies to `listEdgesAt`, `edgesFrom` and `edgesTo` too, since they go through `queryEdges` with `SELECT *`. The only new imports are `HashSet` and `Set` for the cycle guard.

Tests should pin down the boundaries of the interval. They need an edge at exactly `valid_from` (included), at exactly `valid_to` (excluded), and one with NULL `valid_from` (included for any moment). They should also check that `isActiveAt` agrees with `listEdgesAt` on the same rows. For `closeEdge`, a test should cover the false return on a missing triple, the kept first end time on a repeated close, and that a later `upsertEdge` on a closed edge changes the weight but not `valid_to`. For `edgesFrom` and `edgesTo`, a test should check that the direction is right and closed edges are dropped.

`resolveSuperseded` needs its own cases: a multi-hop chain, a node that was never superseded, a closed link that stops the walk, two supersedes edges into the same node (where the newer one wins), and a deliberately built cycle that returns instead of hanging.

@@ -1,13 +1,19 @@
 package app.memory2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Методы таблицы рёбер хранилища (edge).
  *
  * Методы:
  *   listEdges          — все рёбра
+ *   listEdgesAt        — рёбра, действующие в заданный момент
+ *   edgesFrom/edgesTo  — действующие исходящие / входящие рёбра узла
+ *   closeEdge          — soft-delete ребра (ставит его valid_to)
+ *   resolveSuperseded  — проходит цепочку supersedes до актуального узла
  *   findEdgeId         — ищет существующее ребро по (src, dst, type)
  *   upsertEdge         — создание или обновление веса существующего ребра
  *   queryEdges         — параметризованный запрос рёбер с маппингом в EdgeRow
@@ -16,11 +22,37 @@
 public abstract class EdgeTable {
 
     /**
-     * Все рёбра, в порядке id.
+     * Условие «ребро действует в момент ?»: полуоткрытый интервал [valid_from, valid_to),
+     * NULL с любой стороны — без границы. Момент передаётся дважды.
+     */
+    private static final String VALID_AT =
+            "(valid_from IS NULL OR valid_from <= ?) AND (valid_to IS NULL OR valid_to > ?)";
+
+    /**
+     * Все рёбра, в порядке id, включая закрытые (см. {@link #listEdgesAt}).
      */
     public static List<EdgeRow> listEdges(Database db) {
         // This relies on SELECT * returning every column that queryEdges reads by name.
         return queryEdges(db, "SELECT * FROM edge ORDER BY id");
+    }
+
+    /**
+     * Рёбра, действующие в момент at, в порядке id.
+     */
+    public static List<EdgeRow> listEdgesAt(Database db, long at) {
+        return queryEdges(db, "SELECT * FROM edge WHERE " + VALID_AT + " ORDER BY id", at, at);
+    }
+
+    /** Исходящие из src рёбра, действующие в момент at, в порядке id. */
+    public static List<EdgeRow> edgesFrom(Database db, long src, long at) {
+        return queryEdges(db, "SELECT * FROM edge WHERE src = ? AND " + VALID_AT + " ORDER BY id",
+                src, at, at);
+    }
+
+    /** Входящие в dst рёбра, действующие в момент at, в порядке id. */
+    public static List<EdgeRow> edgesTo(Database db, long dst, long at) {
+        return queryEdges(db, "SELECT * FROM edge WHERE dst = ? AND " + VALID_AT + " ORDER BY id",
+                dst, at, at);
     }
 
     /** Ищет существующее ребро по (src, dst, type). */
@@ -55,6 +87,21 @@
         // A new edge gets valid_from = created_at = now, and valid_to is left NULL.
         return db.insert("INSERT INTO edge (src,dst,type,weight,valid_from,created_at)"
                 + " VALUES (?,?,?,?,?,?)", src, dst, type, weight, now, now);
+    }
+
+    /**
+     * Закрывает ребро (src, dst, type): ставит его valid_to, строку не удаляет.
+     * Уже закрытое ребро сохраняет первое время окончания.
+     *
+     * @return false, если такого ребра нет
+     */
+    public static boolean closeEdge(Database db, long src, long dst, String type, long now) {
+        Long existing = findEdgeId(db, src, dst, type);
+        if (existing == null) {
+            return false;
+        }
+        db.executeUpdate("UPDATE edge SET valid_to = COALESCE(valid_to, ?) WHERE id = ?", now, existing);
+        return true;
     }
 
     /**
@@ -94,6 +141,30 @@
     }
 
     /**
+     * Идёт по незакрытым рёбрам {@code new -supersedes-> old} от nodeId к узлу, который
+     * его актуально заменяет. Если узел заменён несколько раз, берётся самое позднее ребро.
+     * Узел без замены возвращается как есть; при цикле — узел, на котором цикл замкнулся.
+     */
+    public static long resolveSuperseded(Database db, long nodeId) {
+        Set<Long> seen = new HashSet<Long>();
+        long current = nodeId;
+        while (seen.add(current)) {
+            Long next = null;
+            try (Database.RowCursor row = db.query("SELECT src FROM edge WHERE dst = ? AND type = 'supersedes'"
+                    + " AND valid_to IS NULL ORDER BY created_at DESC, id DESC", current)) {
+                if (row.next()) {
+                    next = row.getLong("src");
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Ребро как значение — {@code src -type(weight)-> dst}.
      */
     public static final class EdgeRow {
@@ -118,6 +189,11 @@
             this.createdAt = createdAt;
         }
 
+        /** Действует ли ребро в момент at — то же правило, что и в {@link EdgeTable#listEdgesAt}. */
+        public boolean isActiveAt(long at) {
+            return (validFrom == null || validFrom <= at) && (validTo == null || validTo > at);
+        }
+
         @Override
         public String toString() {
             return "Edge{" + sourceId + " -" + type + "(" + weight + ")-> " + targetId + "}";
